The preconditions check for the in-call feature only ever answers true or false. When it answers false there is no way for the code that runs it to learn which condition blocked the feature. It could have been an RTT, emergency, video, voicemail or conference call, a business number or one still being looked up, an upgrade being available, missing downloaded resources, or the setting being off. The reason only goes to a rate-limited info log. Callers that want to report this or react to it need the deciding reason after a run, with the current true/false result unchanged.

Today `call()` works through a fixed chain of checks, and each one can return `Boolean.FALSE` early: `isRttCall`, `isEmergencyCall`, `isEmergencyCallback`, `isVideoCall`, the `businessNumber` optional, `isVoicemail` and `isConferenceCall`. After those comes an else-if chain over the two upgrade-eligibility optionals, `isMddResourcesDownloaded` and `isSonicEnabled`. That chain falls through to a final `return Boolean.FALSE`, except in the last branch, which can log an impression for an active call and then returns `Boolean.TRUE`. Every negative path writes a distinct message through `LogUtil.logAtMostEvery`, throttled to once per minute. That message is the only record of why the answer was no. It is free text, rate limited, and of no use to any program.

So a consumer of this callable can tell that the feature is off for a call, but not why. It cannot tell a permanent block, such as an emergency call, from a transient one, such as a business lookup that has not come back yet. That difference matters: in the second case re-running the check later makes sense, and in the first it does not. The only way to recover the reason today is to evaluate every input a second time outside the callable, which duplicates the ordering logic and would drift from it.

I want the callable to remember which check decided the last run and to expose that. I will add a public nested enum with one constant per way the chain can end. `NONE` means every precondition held. The others are `RTT_CALL`, `EMERGENCY_CALL`, `EMERGENCY_CALLBACK`, `VIDEO_CALL`, `BUSINESS_NUMBER`, `BUSINESS_NUMBER_PENDING`, `VOICEMAIL`, `CONFERENCE_CALL`, `UPGRADE_AVAILABLE`, `MDD_RESOURCES_MISSING` and `FEATURE_DISABLED`. A private volatile field holds the latest value. A public `blockingReason()` accessor returns it as an `Optional`, so "not evaluated yet" has its own answer and is never confused with `NONE`.

Changing the return value of `call()` to carry the reason was the other option the code suggests, since the method already returns `Object`. But whoever runs this callable probably casts the result to `Boolean`. Returning a richer object would break that cast, and the task says the true/false answer must stay as it is. Keeping the boolean and adding a side accessor is the compatible route. `Optional` is already imported and used throughout the method, so the accessor adds no new dependency.

The early returns already sit in one shape, so I add a small private helper, `block(BlockingReason)`. It stores the reason and returns `Boolean.FALSE`. Each `return Boolean.FALSE;` in the first part of the method becomes `return this_.block(...)` with the matching constant. The result is the same `Boolean.FALSE` object as before. The business-number block already separates the two cases with `optional.isPresent()`: a present `true` means a confirmed business number, and an empty optional means the lookup is still pending, because `orElse(Boolean.TRUE)` treats empty as blocking. I reuse that same test to choose between `BUSINESS_NUMBER` and `BUSINESS_NUMBER_PENDING`.

The else-if chain does not return from its branches. The first four branches log and then fall through to the trailing `return Boolean.FALSE`. In those branches I assign the field directly, right after the log call, and leave the trailing return alone. The two upgrade-eligibility branches both map to `UPGRADE_AVAILABLE`. For the caller the meaning is the same either way: an upgrade path takes priority over this feature. In the final `else` branch I set `NONE` just before `return Boolean.TRUE`, after the impression logging, so the active-call event logic is untouched.

Several edge cases need care. First, the inputs are read with `ajvs.am`, which probably blocks on or unwraps a pending result and may throw. If a run throws halfway, the field should not keep a stale answer from an earlier run. So `call()` clears the field to null right after the `this_` local is set up. While a run is in progress, and after one that threw, the accessor therefore returns empty. Second, the callable may run on an executor thread and be read from another, which is why the field is volatile. Third, because every path that completes normally now assigns a value, a reused instance always reports the reason for its most recent finished run. Fourth, the order of checks is unchanged, so when several conditions hold at once, the reported reason is the first one in the existing order. For example, an RTT emergency call reports `RTT_CALL`, exactly as only the RTT message is logged today.

Three examples. First, an RTT call. Today the chain logs "call is RTT call, not showing sonic" and returns `Boolean.FALSE`, and nothing else is left behind. With the change it still returns `Boolean.FALSE`, and afterwards `blockingReason()` yields `Optional.of(RTT_CALL)`. Second, a plain voice call whose business lookup is still pending, so `businessNumber` resolves to an empty optional. Today `optional.orElse(Boolean.TRUE)` is true, the "Still checking if the number is business" message is logged, and the result is false. With the change the result is still false, and the accessor reports `BUSINESS_NUMBER_PENDING`. A caller can then decide to re-run the check once the lookup completes. Third, a call that clears every check while active. It still logs the impression event and returns true, and the accessor reports `NONE`.

No log message, log site constant, or check order changes. The constructor signature and all public fields stay as they are, so any code that builds this callable keeps compiling. The additions are a nested public type, a public method and a private helper, none of which clash with existing names.

Tests should pin one reason per branch. Each should stub exactly one blocking input and assert both the unchanged `Boolean.FALSE` result and the matching reason. That includes separate cases for a present `true` business optional and an empty one, and for each upgrade optional on its own, both yielding `UPGRADE_AVAILABLE`. Further tests should cover four things: a fully clear run returning true with `NONE`; a fresh instance reporting empty before `call()`; priority, with two blocking inputs where the earlier check wins; and an input that throws, after which the accessor is empty even when a previous run had set a reason.

@@ -19,6 +19,23 @@
   public final ajfj isSonicEnabled;
   public final ajfj isVideoCall;
   public final ajfj isVoicemail;
+  private volatile BlockingReason blockingReason;
+
+  /** Which precondition decided the most recent {@link #call()}; {@link #NONE} means all held. */
+  public enum BlockingReason {
+    NONE,
+    RTT_CALL,
+    EMERGENCY_CALL,
+    EMERGENCY_CALLBACK,
+    VIDEO_CALL,
+    BUSINESS_NUMBER,
+    BUSINESS_NUMBER_PENDING,
+    VOICEMAIL,
+    CONFERENCE_CALL,
+    UPGRADE_AVAILABLE,
+    MDD_RESOURCES_MISSING,
+    FEATURE_DISABLED
+  }
 
   public SonicPreconditionsCallable(SonicPreconditions preconditions, ajfj isRttCall, ajfj isEmergencyCall, ajfj isEmergencyCallback, ajfj isVideoCall, ajfj businessNumber, ajfj isVoicemail, ajfj isConferenceCall, ajfj isEligibleForXatu, ajfj isEligibleForAtlas, ajfj isMddResourcesDownloaded, ajfj isSonicEnabled, ajfj activeCallState) {
     this.preconditions = preconditions;
@@ -36,9 +53,23 @@
     this.activeCallState = activeCallState;
   }
 
+  /**
+   * Returns the precondition that decided the most recent completed {@link #call()}, or empty if no
+   * call has completed yet. {@link BlockingReason#NONE} means every precondition held.
+   */
+  public Optional<BlockingReason> blockingReason() {
+    return Optional.ofNullable(blockingReason);
+  }
+
+  private Boolean block(BlockingReason reason) {
+    blockingReason = reason;
+    return Boolean.FALSE;
+  }
+
   @Override
   public final Object call() {
     SonicPreconditionsCallable this_ = this;
+    this_.blockingReason = null;
     if (((Boolean) ajvs.am(this_.isRttCall)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is RTT call, not showing sonic",
           "com/android/dialer/sonic/impl/service/SonicPreconditions",
@@ -47,7 +78,7 @@
           "SonicPreconditions.java",
           (byte) 1,
           TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.RTT_CALL);
     }
     if (((Boolean) ajvs.am(this_.isEmergencyCall)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is emergency call, not showing sonic",
@@ -57,7 +88,7 @@
           "SonicPreconditions.java",
           (byte) 1,
           TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.EMERGENCY_CALL);
     }
     if (((Boolean) ajvs.am(this_.isEmergencyCallback)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is emergency callback, not showing sonic",
@@ -67,11 +98,11 @@
           "SonicPreconditions.java",
           (byte) 1,
           TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.EMERGENCY_CALLBACK);
     }
     if (((Boolean) ajvs.am(this_.isVideoCall)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is video call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '|', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.VIDEO_CALL);
     }
     Optional optional = (Optional) ajvs.am(this_.businessNumber);
     if (((Boolean) optional.orElse(Boolean.TRUE)).booleanValue()) {
@@ -80,30 +111,35 @@
       } else {
         LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "Still checking if the number is business, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0086', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
       }
-      return Boolean.FALSE;
+      return this_.block(optional.isPresent() ? BlockingReason.BUSINESS_NUMBER : BlockingReason.BUSINESS_NUMBER_PENDING);
     }
     if (((Boolean) ajvs.am(this_.isVoicemail)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is voicemail number, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u008c', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.VOICEMAIL);
     }
     if (((Boolean) ajvs.am(this_.isConferenceCall)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is conference call, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0091', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
-      return Boolean.FALSE;
+      return this_.block(BlockingReason.CONFERENCE_CALL);
     }
     if (((Boolean) ((Optional) ajvs.am(this_.isEligibleForXatu)).orElse(Boolean.FALSE)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to xatu, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u0096', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+      this_.blockingReason = BlockingReason.UPGRADE_AVAILABLE;
     } else if (((Boolean) ((Optional) ajvs.am(this_.isEligibleForAtlas)).orElse(Boolean.FALSE)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "call is eligible to upgrade to atlas, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u009b', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+      this_.blockingReason = BlockingReason.UPGRADE_AVAILABLE;
     } else if (!((Boolean) ajvs.am(this_.isMddResourcesDownloaded)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "Sonic enables MDD but resources aren't downloaded, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a0', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+      this_.blockingReason = BlockingReason.MDD_RESOURCES_MISSING;
     } else if (!((Boolean) ajvs.am(this_.isSonicEnabled)).booleanValue()) {
       LogUtil.logAtMostEvery(SonicPreconditions.LOGGER.atInfo(), "sonic feature is turned off in settings, not showing sonic", "com/android/dialer/sonic/impl/service/SonicPreconditions", "arePreconditionsSatified", '\u00a5', "SonicPreconditions.java", (byte) 1, TimeUnit.MINUTES);
+      this_.blockingReason = BlockingReason.FEATURE_DISABLED;
     } else {
       if (ajvs.am(this_.activeCallState) == CallStatus.ACTIVE) {
         Object recorder = this_.preconditions.featureFlags.value;
         CallLogEvent2 event = CallLogEvent2.SONIC_PRECONDITIONS_SATISFIED_FOR_ACTIVE_CALL;
         ((ImpressionLogger) recorder).logEventDeferred(event);
       }
+      this_.blockingReason = BlockingReason.NONE;
       return Boolean.TRUE;
     }
     return Boolean.FALSE;
